The activity gift-bag screen always lists every game the server answers with, and someone looking for one kind of game has to scroll through all of them. Let the user tap the screen's title to choose one of the categories of the loaded games, or all of them, and list only the matching gift bags. The title should show when there is something to choose and which category is chosen. The choice should survive a refresh, a failed load and a recreated screen, and fall back to all games when a new answer no longer has that category. With nothing chosen, the list stays as it is.

Today the screen has one view of its data. When an answer arrives with at least one gift bag, getPageData hands the whole bags list to refreshHelper.resultLoadData, and that is what fills items. The title is set once in onCreate to 活动礼包 and does nothing else. Nothing lets the user narrow the list, although each gift-bag bean already carries its game's categories through getGameClassifyList.

The underlying gap is that the activity keeps nothing of the answer. bags is a local variable of the callback, and items is the only lasting list, which the helper and CommonUtil also use for their placeholder rows. If I filtered items directly, the bags I took out would be gone, and going back to all games would need another request. So the first thing I need is a separate list, allBags, holding the last good answer whatever is chosen, with items as the view derived from it.

The alternative is to ask the server for one category. The request takes no parameters beyond the path today, and I have no ground to assume that the endpoint understands a category. Since resultLoadData is given 1 as its last argument, which is probably the page count, the whole list seems to arrive in one answer. Filtering on the device is therefore complete as well as cheap, and the protocol stays untouched.

For the control I use the title itself. A row of chips or a spinner would need a new view in activity_my_played_game, and the name of that layout suggests that another screen shares it. The title view is already looked up here, so a tap on it, an arrow beside it and a platform AlertDialog with single-choice items are enough, without any new layout.

The choices come from the loaded bags rather than from a fixed list. loadedCategories walks allBags in answer order and puts each name in a LinkedHashSet, so a category shared by several games appears once, in the place where it is first named. A game without a category list adds nothing. Empty and null names are skipped, because a blank choice is useless and because null is the value that stands for all games in the category field.

Take three gift bags: X with 角色, 卡牌 and 策略, Y with 卡牌, and Z with no list at all. Under the present code items holds X, Y and Z, the title reads 活动礼包, and tapping it does nothing. With the new code the first load gives the same three rows and the same text, plus the arrow. The dialog offers 全部, 角色, 卡牌 and 策略. Picking 卡牌 leaves X and Y in items and turns the title into 活动礼包·卡牌, while picking 策略 leaves X alone. Z shows only under 全部, which is right for a game that names no category.

The index handling in the dialog deserves care. 全部 sits at position 0 and the real categories follow, so the checked position is categories.indexOf(category) + 1. With nothing chosen, indexOf(null) is -1 and the sum is 0, which is 全部. Going the other way, which == 0 maps to null and anything else to categories.get(which - 1). Working by position instead of by text also means that a server category that happens to be called 全部 cannot be mistaken for the first entry.

A refresh must not throw the choice away. On a good answer, keepBags replaces allBags and then checks whether the chosen category still occurs. If it does, resultLoadData receives only the matching bags. If it does not, category goes back to null and the full list is shown, because a blank list under a category that no longer exists would look like a fault. This check also guarantees that a non-empty answer never leads to an empty filtered list, so the condition that picks between resultLoadData and showEmpty can stay exactly as it is.

An empty or null answer goes through the same path: allBags ends up empty, the category is dropped, and CommonUtil still shows the empty row. A failed request is different, since it says nothing about which categories exist. There I clear allBags, because the list now shows the load-failed row and there is nothing to choose from, but I keep category. The title drops to its plain text with no arrow meanwhile, and the next good answer applies the choice again.

There is a small race between the dialog and a running refresh. The dialog holds the categories as they were when it opened, and an answer can arrive before the user picks. chooseCategory therefore checks the pick against the bags loaded at that moment and falls back to all games if it is gone. If the refresh has failed or come back empty in between, it returns early, so the placeholder row stays in place instead of being replaced by a blank list.

When the user picks, I change items in place and call notifyDataSetChanged on the adapter rather than going through the helper. resultLoadData belongs to the end of a load, and calling it with none behind it could disturb a refresh that is still running. This makes the adapter a field instead of a local of onCreate. If the helper wraps the adapter it is given, the wrapper has to pass that notification on; that is the usual behaviour, but it still has to be checked. The comment on items needs to say that this screen now changes the list too.

The choice should also outlive a recreated activity, for example after a rotation. onSaveInstanceState stores category and onCreate reads it back before the first refresh, so the first answer is already filtered. Until that answer arrives the title stays plain, as it does after a failure. An open dialog is not reopened, which I accept: the choice in force is kept, and only an unfinished pick is lost. One platform detail matters for the title: setting a click listener makes a view clickable, so I set the listener once and then let showCategoryTitle turn clickability on or off with the arrow.

The welfare centre's gift-bag adapter opens this screen through start(context), and that keeps working unchanged, always beginning with all games. The drawing of the rows stays as it is too. Whether a row names every category of its game still has to be checked; if it does not, a game can match by a category that its row leaves out, which is still a correct match.

Tests should pin down that the first load shows all bags under the plain title, and that choosing 卡牌 in the example leaves X and Y in order with the category in the title. They should also cover 全部 restoring all three rows, a refresh keeping the choice, a refresh without that category going back to everything, and a failure followed by a good answer applying the choice again. Recreating the activity with a chosen category, and picking from a dialog after its refresh has failed, complete the set.

@@ -3,13 +3,16 @@
  * MultiTypeAdapter over the shared items and the refresh helper, then starts a refresh. The helper
  * calls getPageData. Its answer either fills items through the helper or, through CommonUtil,
  * shows an empty or load-failed row. GiftBagProvider draws each gift bag and EmptyProvider the
- * placeholder row.
+ * placeholder row. The title opens a choice of the loaded games' categories, which narrows items
+ * to the gift bags of one of them.
  */
 package com.quasanex.app.huov7.activitesGiftBag.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,18 @@
 import com.quasanex.rxvolley.HttpJsonCallBackDialog;
 import com.quasanex.rxvolley.NetRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The gift bags of the welfare centre's recharge-card activity: every game with its card, opened
+ * The gift bags of the welfare centre's recharge-card activity: every game with its card, or only
+ * the games of a category chosen from the title. It is opened
  * from a card of the welfare centre's gift-bag row (WelfareCenter/gameRechargeCardList).
  */
 public class ActivitesGiftBagActivity extends ImmerseActivity implements AdvRefreshListener {
@@ -51,10 +58,19 @@
      */
     BaseRefreshLayout refreshHelper;
     /**
-     * The one list the adapter shows. The helper and CommonUtil change it in place, and the field
-     * is final, so the adapter never loses it.
+     * The one list the adapter shows. The helper, CommonUtil and chooseCategory change it in place,
+     * and the field is final, so the adapter never loses it.
      */
     final Items items = new Items();
+    private static final String TITLE = "活动礼包";
+    /** Where the chosen category is kept while the screen is recreated. */
+    private static final String STATE_CATEGORY = "category";
+    /** Every gift bag of the last good answer, whatever category is chosen. */
+    private final List<GiftBagWelfareBean.WelfareCenterGiftBagItembean> allBags = new ArrayList<>();
+    private MultiTypeAdapter adapter;
+    private TextView titleText;
+    /** The category the list is narrowed to, or null for all games. */
+    private String category;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivitesGiftBagActivity.class));
@@ -67,12 +83,18 @@
         // layout, list and some row ids come from com.jisheng.yxq.R; a moved id must be looked up
         // in the right one.
         setContentView(R.layout.activity_my_played_game);
-        ((TextView) findViewById(com.jisheng.yxq.R.id.tv_titleName)).setText("活动礼包");
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        titleText = findViewById(com.jisheng.yxq.R.id.tv_titleName);
+        titleText.setOnClickListener(v -> pickCategory());
+        // Comes after the listener, which would make the title clickable with nothing to choose.
+        showCategoryTitle();
         findViewById(com.jisheng.yxq.R.id.iv_titleLeft).setOnClickListener(v -> finish());
         refreshHelper = new MVCSwipeRefreshHelper((SwipeRefreshLayout) findViewById(com.jisheng.yxq.R.id.swrefresh));
         RecyclerView recyclerView = findViewById(com.jisheng.yxq.R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter = new MultiTypeAdapter(items);
         // Each row type is registered by its bean class. The EmptyBean provider also gets the
         // refresh helper, for the placeholder row.
         adapter.register(GiftBagWelfareBean.WelfareCenterGiftBagItembean.class, new GiftBagProvider());
@@ -85,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public void getPageData(int page) {
         NetRequest request = NetRequest.of(this);
         request.setParams(AppApi.createParams("WelfareCenter/gameRechargeCardList"));
@@ -93,10 +121,11 @@
             public void onDataSuccess(GiftBagWelfareBean data) {
                 // A null answer is treated like an answer with no list.
                 List<GiftBagWelfareBean.WelfareCenterGiftBagItembean> bags = data == null ? null : data.getData();
+                keepBags(bags);
                 // Null and empty both lead to the empty row; only a list with at least one gift
-                // bag goes through resultLoadData.
+                // bag goes through resultLoadData, narrowed to the chosen category.
                 if (bags != null && bags.size() > 0) {
-                    refreshHelper.resultLoadData(items, bags, 1);
+                    refreshHelper.resultLoadData(items, chosenBags(), 1);
                 } else {
                     CommonUtil.showEmpty(items, "暂无活动礼包", refreshHelper);
                 }
@@ -107,8 +136,89 @@
                 // A failed request shows the load-failed row through CommonUtil, whatever the list
                 // held before.
                 CommonUtil.showLoadFailed(items, refreshHelper);
+                // The chosen category is kept, so the next good answer is narrowed to it again.
+                allBags.clear();
+                showCategoryTitle();
             }
         });
+    }
+
+    /** Keeps the gift bags of an answer and drops a chosen category that none of them has. */
+    private void keepBags(List<GiftBagWelfareBean.WelfareCenterGiftBagItembean> bags) {
+        allBags.clear();
+        if (bags != null) {
+            allBags.addAll(bags);
+        }
+        if (!loadedCategories().contains(category)) {
+            category = null;
+        }
+        showCategoryTitle();
+    }
+
+    /** The categories of the loaded games, once each, in the order the answer names them. */
+    private List<String> loadedCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (GiftBagWelfareBean.WelfareCenterGiftBagItembean bag : allBags) {
+            List<String> types = bag.getGameClassifyList();
+            if (types == null) {
+                continue;
+            }
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    categories.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /** The loaded gift bags of the chosen category, or all of them when none is chosen. */
+    private List<GiftBagWelfareBean.WelfareCenterGiftBagItembean> chosenBags() {
+        List<GiftBagWelfareBean.WelfareCenterGiftBagItembean> chosen = new ArrayList<>();
+        for (GiftBagWelfareBean.WelfareCenterGiftBagItembean bag : allBags) {
+            List<String> types = bag.getGameClassifyList();
+            if (category == null || (types != null && types.contains(category))) {
+                chosen.add(bag);
+            }
+        }
+        return chosen;
+    }
+
+    private void pickCategory() {
+        List<String> categories = loadedCategories();
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        choices.addAll(categories);
+        // "全部" stands before the categories, so each of them is one place further down; with none
+        // chosen, indexOf gives -1 and "全部" is the checked one.
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(choices.toArray(new String[0]), categories.indexOf(category) + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseCategory(which == 0 ? null : categories.get(which - 1));
+                })
+                .show();
+    }
+
+    private void chooseCategory(String chosen) {
+        // A refresh may have ended while the dialog was open: its placeholder row stays, and a
+        // category that is gone means all games.
+        if (allBags.isEmpty()) {
+            return;
+        }
+        category = loadedCategories().contains(chosen) ? chosen : null;
+        items.clear();
+        items.addAll(chosenBags());
+        adapter.notifyDataSetChanged();
+        showCategoryTitle();
+    }
+
+    /** Names the chosen category in the title and marks whether there is anything to choose. */
+    private void showCategoryTitle() {
+        boolean canChoose = !loadedCategories().isEmpty();
+        titleText.setText(canChoose && category != null ? TITLE + "\u00b7" + category : TITLE);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        titleText.setClickable(canChoose);
     }
 
     /** One game's gift bag: the game, its card and what the card gives. */
